The bulk operations on stored user info hand the dao everything in a single call, however long the list is. A sync of a large contact list therefore becomes one very large read, write or delete, and whoever builds the repository has no way to cap it. Please let the creator of the repository set an upper limit on how many items go into one dao call, for bulk upsert, bulk delete and bulk query alike. A limit below one should be refused. Queries must still return each stored user once. Repositories built as they are today must behave exactly as now.

Three bulk paths reach the dao here, and each does it with exactly one call. The write path maps its users to entities and gives the full list to `dao.upsertAll`. The delete path passes `uids` directly to `dao.deleteByIds`. The query path passes `uids` directly to `dao.queryByIds` and maps whatever rows come back. Nothing between the caller and the dao limits how long the list is.

That is awkward because the size of one dao call is decided entirely by the caller. If the dao sits on SQLite, which is probable but which I still have to check, a query or delete by ids most likely binds one variable per id, and SQLite limits how many variables a statement may carry. Even short of such a limit, a single huge statement occupies the database for longer than several modest ones. The constructor takes only the dao, so the code that wires things up cannot express a preference.

I want the limit to belong to the repository instance and not to each call. The bulk methods are overrides, so an extra parameter would mean altering the interface and everything that implements or calls it. A second constructor taking the dao and a maximum batch size leaves those signatures alone. The one-argument constructor stays and delegates with `NO_BATCH_LIMIT`, so anyone who builds the repository today gets an unlimited instance.

I considered fixing a number in the class, such as a common SQLite variable limit, and applying it to everybody. I decide against it for two reasons. The right number depends on the database behind the dao, which this class does not know, and an unasked split would change behaviour for existing users: a bulk write that is one dao call today would silently become several. An explicit choice is the honest form for that trade.

The splitting itself goes into one small helper, `toBatches`, which the three paths share. If the list does not exceed the limit, it returns a single batch holding the very list it was given. Otherwise it returns consecutive `subList` views, so no elements are copied. Returning one batch for a short list also matters for an empty one. The comment beside the upsert says that an input with only invalid ids still reaches the dao with an empty list, and that remains true because an empty list yields one empty batch and not zero batches.

The check for whether a list is too long compares the limit with `NO_BATCH_LIMIT` before it asks for the size. No list can be longer than `Integer.MAX_VALUE`, so the comparison looks redundant at first. Its purpose is that an unlimited repository never touches the list at all: whatever the dao does today with an unusual argument, a null list included, it still gets the chance to do, and no new exception appears in front of it.

Take a delete with ids 4, 8, 15, 16 and 23. Under the present lines the dao receives one `deleteByIds` call with all five, and an instance built with the one-argument constructor does the same afterwards. With a limit of 2 the dao receives three calls, carrying 4 and 8, then 15 and 16, then 23. The method still returns `Unit.INSTANCE` once, after the last of them.

Queries need more care than the other two. Take ids 4, 8 and 4 again, with a limit of 2. Today all three go into one `queryByIds` call, and a lookup by a set of ids probably returns the row for 4 once. Naive splitting would ask for 4 and 8 and then for 4 again, so that user would come back twice. I therefore remove repeated ids with a `LinkedHashSet` before splitting, which keeps first-seen order. In this example that leaves 4 and 8, which fit into one call. Deletes do not need this, because deleting an id a second time finds nothing left to delete.

For upserts I deliberately do not remove duplicates. If a list carries the same user twice, the later entity presumably wins, and consecutive batches sent in list order keep the later one later. Dropping entries would require deciding which one counts, and that decision is not this feature's business.

Two consequences of setting a limit deserve a plain statement where the limit is declared. First, a split operation is several dao calls, so if one of them fails, the batches before it have already been applied. I do not try to wrap them in a transaction, since nothing in these lines offers one. Second, rows from a split query arrive in dao order within each batch, with the batches following one another, so the overall order can differ from that of a single query. The mapping loop keeps whatever order it receives, and its comment should say so.

A limit of zero or less makes no sense, and with zero the splitting loop would never advance. The new constructor rejects such values with an `IllegalArgumentException` that names the value, so the mistake surfaces when the repository is built and not during some later sync. The summary comment at the top of the file also needs mending, because it says that deletes and bulk queries pass their input straight through, which will hold only while the list fits within the limit.

Tests should use a fake dao that records the lists it receives. They should pin down that the one-argument constructor makes exactly one call per bulk operation with the full list, and that five ids with a limit of 2 give batches of two, two and one in order. They should also cover a list exactly as long as the limit staying in one call, an upsert with only invalid users still producing one call with an empty list, a repeated id across batches giving one model, and limits of 0 and -1 being refused.

@@ -3,13 +3,16 @@
  * converting between IMUserBizInfo models and UserBizInfoEntity rows with IMUserBizInfoMapper.
  * Each method does its work directly and returns Unit.INSTANCE, a value or null; none of them uses
  * its Continuation argument. Writes drop invalid user ids before reaching the dao, while deletes
- * and bulk queries pass their input straight through.
+ * and bulk queries pass their input straight through as long as it fits the batch limit. A list
+ * longer than that limit is split over several dao calls; by default there is no limit.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMUserBizInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,7 +21,15 @@
  * Implementation of UserBizInfoDao backed by IMUserBizInfoDao
  */
 public final class IMUserBizInfoRepositoryImpl implements UserBizInfoDao {
+    /**
+     * Batch limit that sends every bulk operation to the dao in a single call
+     */
+    public static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
     public final IMUserBizInfoDao dao;
+    // Largest number of items handed to the dao in one bulk call. A split operation is not atomic:
+    // when one batch fails, the batches before it have already been applied.
+    private final int maxBatchSize;
 
     @Override
     public Object deleteByUid(Long uid, Continuation<? super Unit> continuation) {
@@ -54,9 +65,11 @@
             for (IMUserBizInfo user : validUsers) {
                 entities.add(IMUserBizInfoMapper.toEntity(user));
             }
-            // One upsertAll call writes the whole batch; a non-empty input whose ids are all
-            // invalid still reaches it, with an empty list.
-            dao.upsertAll(entities);
+            // One upsertAll call is made per batch, in list order; a non-empty input whose ids are
+            // all invalid still reaches it once, with an empty list.
+            for (List<UserBizInfoEntity> batch : toBatches(entities)) {
+                dao.upsertAll(batch);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -67,12 +80,56 @@
                 IntrinsicsJvm.newBuilder()
                         .append("deleteList ")
                         .append(uids));
-        dao.deleteByIds(uids);
+        for (List<Long> batch : toBatches(uids)) {
+            dao.deleteByIds(batch);
+        }
         return Unit.INSTANCE;
     }
 
     public IMUserBizInfoRepositoryImpl(IMUserBizInfoDao dao) {
+        this(dao, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a repository that hands at most maxBatchSize items to the dao in one bulk call
+     */
+    public IMUserBizInfoRepositoryImpl(IMUserBizInfoDao dao, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
         this.dao = dao;
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    private boolean exceedsBatchLimit(List<?> items) {
+        // Without a limit the list is not inspected at all.
+        return maxBatchSize != NO_BATCH_LIMIT && items.size() > maxBatchSize;
+    }
+
+    private <T> List<List<T>> toBatches(List<T> items) {
+        // A list within the limit, even an empty one, stays a single batch.
+        if (!exceedsBatchLimit(items)) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += maxBatchSize) {
+            int end = Math.min(items.size(), start + maxBatchSize);
+            batches.add(items.subList(start, end));
+        }
+        return batches;
+    }
+
+    private List<UserBizInfoEntity> queryEntities(List<Long> uids) {
+        if (!exceedsBatchLimit(uids)) {
+            return dao.queryByIds(uids);
+        }
+        // A uid repeated in two batches would return its row twice, so repeats are dropped first.
+        List<Long> distinctUids = new ArrayList<>(new LinkedHashSet<>(uids));
+        List<UserBizInfoEntity> entities = new ArrayList<>();
+        for (List<Long> batch : toBatches(distinctUids)) {
+            entities.addAll(dao.queryByIds(batch));
+        }
+        return entities;
     }
 
     @Override
@@ -104,8 +161,9 @@
 
     @Override
     public Object queryByUids(List<Long> uids, Continuation<? super List<IMUserBizInfo>> continuation) {
-        List<UserBizInfoEntity> entities = dao.queryByIds(uids);
-        // Each row is mapped to a model, in the order the dao returned the rows.
+        List<UserBizInfoEntity> entities = queryEntities(uids);
+        // Each row is mapped to a model, in the order the dao returned the rows, one batch after
+        // another.
         List<IMUserBizInfo> result = new ArrayList<>(CollectionUtils2.listCapacity(entities, 10));
         for (UserBizInfoEntity entity : entities) {
             result.add(IMUserBizInfoMapper.toModel(entity));
